When the contact screen cannot open a mail app, the user only gets an error and no way to obtain the support address. Long-pressing the email card should copy the address and confirm it, or say email support is unavailable when none is set.

The tap handler on the email card ends in a dead end when it fails: the last catch shows "Unable to open email." and that is all. The message does not include the address, so someone without a working mail app, or who wants to write from another device, has nothing to carry away. The need is a second route to the same piece of data that does not depend on any other app.

I could copy the address automatically inside that catch, but it would overwrite the user's clipboard without being asked, and it would help only when an exception is thrown. A person whose mail app opens but has no account set up would still be stuck. A long press is deliberate and works whether or not mail opens. I attach it right after the tap listener, in the same success branch, so it exists only once a settings record has arrived; the else branch gains nothing. The clipboard classes and Context need importing next to ActivityNotFoundException and Intent.

The address can be null or blank even after a good response, so the long press checks for that first. With email null or holding three spaces, a long press today copies nothing and merely counts as a tap on release; afterwards it shows "Email support is currently unavailable." and leaves the clipboard alone. With a normal address followed by a stray space, it puts the address without the space on the clipboard and shows "Email address copied." The handler returns true in both cases, so releasing the finger does not also trigger the tap and start the mail flow.

The fragment is created with its no-argument constructor and added through a fragment transaction, and neither step is affected. A test should deliver a settings record, long-press the card and compare the primary clip with the trimmed address, then repeat with a blank address and assert that the clip is unchanged. It should also pin down that no intent is started by the long press. Feeding the record in probably needs a stubbed response.

@@ -8,6 +8,9 @@
 package app.ydv.wnd.kanhascrims.Fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -267,6 +270,25 @@
                         }
                     });
 
+                    // A long press copies the address, so it can be used where no mail app opens.
+                    // Returning true keeps the press from also counting as a click.
+                    binding.facebook.setOnLongClickListener(v -> {
+                        if (email == null || email.trim().isEmpty()) {
+                            Toast.makeText(getContext(),
+                                    "Email support is currently unavailable.",
+                                    Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+
+                        ClipboardManager clipboard = (ClipboardManager)
+                                requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Support email", email.trim()));
+                        Toast.makeText(getContext(),
+                                "Email address copied.",
+                                Toast.LENGTH_SHORT).show();
+                        return true;
+                    });
+
                 }
                 else {
                     // On an unsuccessful or empty response the links stay null and the email card
